The cooperation form holds the phone and the verification code to a weaker standard on submit than it should. Requesting a code refuses a phone in the wrong format, yet submitting accepts any non-blank text as a phone, so a number altered after the code is requested goes through. Spaces also count towards the code's minimum length, so a code that is too short passes when padded. Submit should refuse a badly formatted phone with the existing format message, right after the empty-phone check. Whitespace in the code should neither count towards its length nor be submitted.

The form reads the same phone field in two flows and judges it differently. In sendVerificationCode the text has to be non-blank and then has to pass InputUtil.instance.isPhoneNumber before sendPhoneCode is called. In validateAndSubmit the text only has to be non-blank. Nothing on the submit path looks at the format, so the phone that goes into doSubmitCooperationInfo may be one that the send path would turn away.

That is easy to reach in ordinary use. Someone requests a code with a good number, then goes back and drops a digit, or types something else entirely. The earlier check says nothing about what the field holds at submit time, because validateAndSubmit reads it again. The contact number is probably the most useful part of this form to whoever receives it, so a broken one should be caught while the user can still correct it.

The code field has a related gap. The length test compares code.length() with minCodeLength, which is 6, and the text is raw, so every space counts as a character. The blank check only rejects text that is whitespace throughout. A short code with enough spaces in it therefore satisfies the minimum, and the spaces travel on to the model along with it.

Two inputs show this. With the code "12   6", which is three digits and three spaces, the present length is 6, the comparison 6 < 6 is false, and the form is submitted with that text. Once whitespace is left out the code is "126", its length is 3, and toast_codeLengthIsNotRight appears instead. With "123 456" the present length is 7 and the text is submitted with the space inside it; afterwards the model receives "123456", which is most likely what the user means when pasting a grouped code.

For the phone, take "abc" with a type and a person filled in. Today it is neither null nor blank, so validation moves on to the code and the value can reach the model. With the format check in place, isPhoneNumber is asked first, and I expect it to say no, which gives toast_phoneIsNotRight and stops there. I should still check exactly which formats that method accepts, but the point is that both flows now ask it the same question.

I could copy the isPhoneNumber condition into validateAndSubmit, and that would be the shortest fix. But two separate copies of the phone rule are how the flows come to differ in the first place. I prefer one method, checkedPhone, that reads the field, shows the right toast and returns either an accepted phone or null. The one legitimate difference is the empty-field message: sending uses toast_phoneIsNull and submitting uses toast_cooperation_phone_isEmpty. I pass that resource in, so each flow keeps its own wording.

For the code I consider trimming only the ends, but "12 456" would still count as 6 characters with a space in the middle, so the weakness would remain. Rejecting any code that contains whitespace is the other choice, and it would punish a harmless paste. Dropping whitespace everywhere and then measuring handles both. I use CharsKt.isWhitespace from the Kotlin text library, which the file already relies on for isBlank, so the two ideas of whitespace should agree for characters beyond the plain space. It needs one import.

Order matters here because the first failure shows its toast and stops. The format check belongs directly after the phone presence check, before anything about the code. A form with a malformed phone and an empty code therefore complains about the phone where it now complains about the code. That seems right, since the phone has to be fixed before a useful code can be requested at all. The blank test on the code still comes before whitespace is dropped, so an all-space code keeps getting toast_cooperation_code_isEmpty rather than the length message.

I leave the phone text itself alone: checkedPhone returns it as read, so the send path hands sendPhoneCode the same value as before. The company is still passed on without a check. A few comments become false and need to follow: the one on minCodeLength, the one listing the order of checks, and the one saying the length counts inner spaces. MineFragment opens this screen through companion.start with a context, and that call is unaffected.

Tests should pin the submit path with a type and a person set. A phone that isPhoneNumber refuses must show toast_phoneIsNotRight and never reach doSubmitCooperationInfo, while an empty phone must still show toast_cooperation_phone_isEmpty. For the code, "12345" and "12   6" must be refused, "123456" must be submitted unchanged, and "123 456" must arrive as "123456". On the send path, one blank and one malformed phone are enough to confirm that the two existing messages survive the move into the shared check.

@@ -3,7 +3,8 @@
  * verification code and submit the form. The type buttons only flip their selected state, and
  * validateAndSubmit later reads those states into selectedTypes and checks the text fields in a
  * fixed order before handing everything to the CooperationModel that Koin supplies. Sending a code
- * first checks the phone and then asks the model to send it. The model's LiveData then drives a
+ * first puts the phone through the same check as submitting does, and then asks the model to send
+ * it. The model's LiveData then drives a
  * 60-second countdown shown in the code field's right-side text, and the send control is
  * re-enabled when the countdown ends. A true submit result shows a toast and closes the screen,
  * and onDestroy asks the model to cancel its job.
@@ -31,6 +32,7 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -67,8 +69,8 @@
      */
     public final List<Integer> selectedTypes = new ArrayList();
     /**
-     * Minimum number of characters for the verification code: "12345" (5 characters) is rejected
-     * and "123456" passes.
+     * Minimum number of characters for the verification code, not counting whitespace: "12345" and
+     * "123 45" (5 characters each) are rejected and "123456" passes.
      */
     public final int minCodeLength = 6;
 
@@ -253,24 +255,48 @@
     }
 
     /**
-     * Checks the phone field in two steps before any request. Null or whitespace-only input such
-     * as "   " gets the empty toast, and otherwise the text goes through InputUtil's format check.
-     * Only a phone that passes both reaches the model; the model's later codeSent update is what
-     * starts the countdown.
+     * Only a phone that checkedPhone accepts reaches the model; the model's later codeSent update
+     * is what starts the countdown.
      */
     public final void sendVerificationCode() {
+        String phone = checkedPhone(R.string.toast_phoneIsNull);
+        if (phone == null) {
+            return;
+        }
+        getViewModel().sendPhoneCode(phone);
+    }
+
+    /**
+     * Checks the phone field in two steps for both sending a code and submitting. Null or
+     * whitespace-only input such as "   " gets the given empty toast, and otherwise the text goes
+     * through InputUtil's format check. Returns the phone as read, or null once a toast is shown.
+     */
+    public final String checkedPhone(int emptyMessageResId) {
         String phone = ((WccInputEditText) findCachedView(R.id.cooperation_et_phone)).getInputTextInfo();
         boolean isPhoneEmpty = phone == null || StringsKt.isBlank(phone);
         if (isPhoneEmpty) {
-            ToastUtil.instance.showResInternal(R.string.toast_phoneIsNull);
-            return;
+            ToastUtil.instance.showResInternal(emptyMessageResId);
+            return null;
         }
 
         if (!InputUtil.instance.isPhoneNumber(phone)) {
             ToastUtil.instance.showResInternal(R.string.toast_phoneIsNotRight);
-            return;
-        }
-        getViewModel().sendPhoneCode(phone);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Drops every whitespace character, inner ones included: "123 456" becomes "123456".
+     */
+    public static final String withoutWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!CharsKt.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public final void validateAndSubmit() {
@@ -298,8 +324,8 @@
             this.selectedTypes.add(99);
         }
 
-        // The checks run in this order: types, person, phone, code presence, code length. The
-        // first failure shows its toast and stops.
+        // The checks run in this order: types, person, phone presence, phone format, code
+        // presence, code length. The first failure shows its toast and stops.
         boolean isTypeEmpty = this.selectedTypes.isEmpty();
         if (isTypeEmpty) {
             ToastUtil.instance.showResInternal(R.string.toast_cooperation_isEmpty);
@@ -312,10 +338,8 @@
                 return;
             }
 
-            String phone = ((WccInputEditText) this.findCachedView(R.id.cooperation_et_phone)).getInputTextInfo();
-            boolean isPhoneEmpty = phone == null || StringsKt.isBlank(phone);
-            if (isPhoneEmpty) {
-                ToastUtil.instance.showResInternal(R.string.toast_cooperation_phone_isEmpty);
+            String phone = this.checkedPhone(R.string.toast_cooperation_phone_isEmpty);
+            if (phone == null) {
                 return;
             }
 
@@ -326,15 +350,16 @@
                 return;
             }
 
-            // Reached only with a non-blank code, so code is not null here. The length counts
-            // every character of the raw text, including inner spaces.
-            if (code.length() < this.minCodeLength) {
+            // Reached only with a non-blank code, so code is not null here. Whitespace neither
+            // counts towards the length nor reaches the model.
+            String compactCode = withoutWhitespace(code);
+            if (compactCode.length() < this.minCodeLength) {
                 ToastUtil.instance.showResInternal(R.string.toast_codeLengthIsNotRight);
                 return;
             }
             // The company field is passed on as read, with no check, so it may be empty or null.
             String company = ((WccInputEditText) this.findCachedView(R.id.cooperation_et_company)).getInputTextInfo();
-            this.getViewModel().doSubmitCooperationInfo(this.selectedTypes, company, person, phone, code);
+            this.getViewModel().doSubmitCooperationInfo(this.selectedTypes, company, person, phone, compactCode);
         }
     }
 
